The application can end up with more than one Room handle on the browser database. `initDB` builds a fresh handle on every call and drops the old one without closing it. It is reached both from `onCreate` and from `AppManager`. Code that asks for the database before it exists gets null and fails.

Startup should produce exactly one shared handle, and repeated initialization should reuse it. Any access should yield a usable database. Replacing or shutting down the handle should close the old connection. There should also be a way to reach the shared database from the published instance.

Today `initDB` does one thing: it calls `Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "browser-db").build()` and assigns the result to `db`. Its own comment says that calling it again replaces `db` with a new handle. Nothing closes the handle being replaced. The field is a plain public one, `getDb` and `getAppDatabase` simply return it, and `setDb` overwrites it the same way.

There are two callers of `initDB`. `onCreate` calls it last, after `super.onCreate()`, `AppContextHolder.setContext` and `PreferenceStore.init`. `AppManager` also calls `application.initDB()`, and `initFactory` begins with `AppManager.INSTANCE.initDB(this)`. `initFactory` is a hook from `BaseApplication`, so it probably runs from inside `super.onCreate()`. If so, an ordinary start builds one handle from `initFactory` and a second from `onCreate`. The first handle is discarded while still open, and any component that grabbed it in between keeps a connection of its own to the same file. Room handles hold their own connection pools and invalidation trackers, so two live handles on one file is exactly what should not happen.

Here is a concrete start under the present lines. `super.onCreate()` runs `initFactory`, `AppManager` calls `initDB`, and `db` becomes handle A. Then `onCreate` calls `initDB` again and `db` becomes handle B. A is never closed. Callers that read `getDb()` afterwards get B, while anything that read it earlier holds A. Under the new lines the same sequence gives this: the first `initDB` builds A, the second sees a non-null `db` and keeps it, and every `getDb()` returns A.

The second weakness is the null window. `getDb` is annotated nullable and returns the raw field. Callers chain straight into it, for example `getDb().historyDao().queryPage(...)`, and another caller stores it into a local `AppDatabase`. If anything touches the database before `initDB` has run, the result is a NullPointerException deep in a presenter rather than a working query. Building on first demand removes that window.

I want one owner of creation, so I move the builder call into a private `buildDatabase` and name the file with a public constant `DATABASE_NAME`. The constant holds the same "browser-db" string. The on-disk file name must not change, because existing history lives in it.

On top of that sits `requireDb`, which returns the handle and builds it if none exists. It returns a non-null result. It uses a double-checked pattern: a fast read of the field, then a synchronized block on a private `dbLock` that re-reads and builds only if the field is still null. For the unsynchronized first read to be safe, `db` becomes `volatile`. That keeps the field public and of the same type, so any code that reads or writes it directly still compiles.

`initDB` keeps its name and its public, non-final signature, because `AppManager` calls it. Its meaning shifts from "rebuild" to "make sure one exists", and it simply delegates to `requireDb`. I prefer this over teaching `onCreate` to skip the call when `db` is already set. That approach would leave `AppManager`, and any future caller, free to rebuild and leak again. Putting the guarantee in `initDB` itself covers every path. I also considered closing the previous handle inside `initDB` and rebuilding. That keeps the rebuild semantics but invalidates a handle that other code may be using at that moment, and it buys nothing, because the new handle would be identical.

`getDb` now returns the field when it is set and otherwise falls through to `requireDb`. It keeps its nullable annotation so no caller's compile-time view changes. In practice it returns non-null. `getAppDatabase` routes through `getDb` so the two accessors cannot drift apart. After `onCreate` both accessors return exactly what they return today, a built handle, and a test asserting `getDb()` is not null after `onCreate` still holds.

Replacement and shutdown need explicit handling, since those are the only places a handle should ever be closed. `setDb` swaps the field under the lock and then closes the previous handle if it was non-null and a different object. Passing the same handle again is therefore harmless. A new `closeDb` swaps the field to null under the lock and closes what it took out. The close happens outside the lock so a slow close does not block threads that are trying to build. After `closeDb`, the next `getDb` or `requireDb` builds a fresh handle, so a closed application object is not left permanently unusable. `onTerminate` calls `closeDb` before `super.onTerminate()`. On real devices that callback generally does not fire, but it is the correct place for the release and costs nothing.

For code that only holds the published instance, the `Companion` gains `getDatabase`, which calls `getInstance().requireDb()`. It inherits `getInstance`'s behaviour of throwing when `setInstance` has not run. I document that so nobody mistakes it for a null-returning accessor. `getInstance` and `setInstance` themselves stay as they are.

Comments have to follow the code. The header now says `onCreate` makes sure the single database exists rather than building it. The comment in `onCreate` that says it builds the database last becomes a note that it reuses a handle already built during `initFactory`. The old `initDB` comment about replacing `db` is gone, because it would now be false. In `initFactory` I add a note that `AppManager`'s initialization goes through the same shared handle.

There are edge cases. `setDb(null)` now closes the current handle, and the next access rebuilds one. Before, the next access returned null. That is the one observable difference for a caller that deliberately cleared the field, and it follows from the task: nobody should receive null. If `getDb` were called before the base context is attached, `getApplicationContext()` would be unusable and Room would fail. That is no worse than today's `initDB` in the same situation. Concurrent first calls from two threads produce one handle, because the second thread finds the field set inside the lock.

A test should pin down several things. Calling `initDB` twice leaves `getDb()` returning the same instance. `getDb()` equals `getAppDatabase()`. `Companion.getDatabase()` is the same object as `getDb()` once the instance is published. After `closeDb()`, `getDb()` returns a new, non-null handle that differs from the earlier one. `setDb` with a different handle leaves the old one closed. The existing checks on `onCreate`, `getDb()` and the instance relationships must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: onCreate registers this object as the shared context,
- * initializes preferences and builds the Room database held in db, while initFactory, a hook from
+ * initializes preferences and makes sure the single Room database held in db exists (it is built
+ * once and shared by every caller; closeDb releases it), while initFactory, a hook from
  * BaseApplication, wires the SDK singletons. initFactory publishes this instance through
  * Companion, sets AppManager URLs, starts ServiceInitializer with the published instance, sets the
  * report mode, constructs WebBrowser and Config, initializes MMKV and sets the home wallpaper and
@@ -37,7 +38,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class WeatherApplication  extends BaseApplication {
-    public @Nullable AppDatabase db;
+    public volatile @Nullable AppDatabase db;
+    /**
+     * File name of the shared Room database. Existing history is stored under this name, so it
+     * must stay stable.
+     */
+    public static final @NotNull String DATABASE_NAME = "browser-db";
+    /**
+     * Guards creation, replacement and closing of db so only one handle is ever live.
+     */
+    private final Object dbLock = new Object();
     /**
      * Static accessor for instance; it stays null until initFactory calls setInstance.
      */
@@ -67,6 +77,14 @@
             WeatherApplication.instance = application;
         }
 
+        /**
+         * Returns the shared database of the published instance, building it on first use. Throws
+         * like getInstance when setInstance has not run yet.
+         */
+        public final @NotNull AppDatabase getDatabase() {
+            return this.getInstance().requireDb();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -86,31 +104,93 @@
         super.onCreate();
         AppContextHolder.setContext(this);
         PreferenceStore.init(this);
-       // Builds the database last, after the context holder and preferences are set up.
+       // Ensures the database exists last, after the context holder and preferences are set up.
+       // A handle already built during initFactory is reused instead of being replaced.
        this.initDB();
     }
 
+    /**
+     * Returns the shared handle, building it first when none exists yet.
+     */
     public final @Nullable AppDatabase getDb() {
-        return this.db;
+        AppDatabase database = this.db;
+        if (database == null) {
+            database = this.requireDb();
+        }
+        return database;
     }
 
     public @Nullable AppDatabase getAppDatabase() {
-        return this.db;
-    }
-
+        return this.getDb();
+    }
+
+    /**
+     * Replaces the shared handle. A previous, different handle is closed so that it does not keep
+     * its own connection to the database file open.
+     */
     public final void setDb(@Nullable AppDatabase database) {
-        this.db = database;
+        AppDatabase previous;
+        synchronized (this.dbLock) {
+            previous = this.db;
+            this.db = database;
+        }
+        if (previous != null && previous != database) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the single shared handle, building it on first use. Concurrent first calls still
+     * produce only one handle.
+     */
+    public final @NotNull AppDatabase requireDb() {
+        AppDatabase database = this.db;
+        if (database != null) {
+            return database;
+        }
+        synchronized (this.dbLock) {
+            if (this.db == null) {
+                this.db = this.buildDatabase();
+            }
+            return this.db;
+        }
     }
 
     public void initDB() {
-        // build() only creates the Room handle and does not open the file. Calling initDB again
-        // replaces db with a new handle.
-        db = Room.databaseBuilder(
-                this.getApplicationContext(), AppDatabase.class, "browser-db").build();
+        // Builds the handle only when none exists; later calls keep the existing one so no
+        // second connection to the same file is left open.
+        this.requireDb();
+    }
+
+    /**
+     * Closes the shared handle and forgets it. The next access builds a fresh one.
+     */
+    public final void closeDb() {
+        AppDatabase database;
+        synchronized (this.dbLock) {
+            database = this.db;
+            this.db = null;
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        this.closeDb();
+        super.onTerminate();
+    }
+
+    private @NotNull AppDatabase buildDatabase() {
+        // build() only creates the Room handle and does not open the file.
+        return Room.databaseBuilder(
+                this.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build();
     }
 
     @Override
     public void initFactory() {
+        // Goes through initDB, so it creates the shared handle that onCreate later reuses.
         AppManager.INSTANCE.initDB(this);
         // Must precede the getInstance call three lines below, which would throw if instance were
         // still null.
